The status-only query for operation records is a full copy of the status branch of the combined days-and-status query: the same selection, the same ordering and the same forty-line row mapping. Any fix to how a row is read or filtered has to be made twice, and the copies can drift apart. The status-only lookup should be served by the combined query with no change in the rows it returns.

Today queryOperRecords(String status) runs db.query on the records table with the selection "status =? ", the status as the only selection argument, and createtime desc as the order. It then walks the cursor, copies every column into a MyOperatorRecord, closes the cursor and returns the list. It logs "queryOperRecords begin" before the query and "queryOperRecords end list = " with the size after it. The else branch of queryOperRecords(int days, String status) issues exactly the same query when days is 0 or less. It then runs the same mapping loop and null check, and writes the same two log lines. The only difference in the copy is the local name status_, which was needed because the loop would otherwise shadow the parameter. The duplication exists only because the status-only query was written as a standalone method rather than built on the combined one.

I want the status-only method to call queryOperRecords(0, status) and return its result. I considered pulling the row mapping into a shared helper for all five readers. That is the larger cleanup, but it touches every query in the class. The status-only method is different: it is fully covered by a branch that already exists, so it needs no helper at all, just a one-line call. Passing 0 is the natural choice because the combined method already treats any days value of 0 or less as "no time condition".

Callers should see no difference. The selection string, the bound argument, the sort order, the null-cursor handling that yields an empty list, and both log texts are identical between the two paths. For example, take two rows with status "1" created at 1000 and 3000 and one row with status "0". Calling queryOperRecords("1") today returns the record at 3000 followed by the one at 1000. After the change it returns the same two records in the same order, now produced by the else branch of the combined query. The work-fail summary screen calls queryOperRecords("1").size() and also queryOperRecords(0, "1"). Those two calls now share one code path, so the count and the list from queryOperRecords(0, "1") come from the same query.

There is one hidden dependency. The status-only method now relies on the combined method keeping its "days <= 0 means no time filter" rule. I will note that next to the branch, so that anyone who tightens the condition knows a caller depends on it. The comment explaining that the status is bound as a selection argument moves with the delegation, so it stays true.

A test should insert rows with mixed statuses and createtimes, including one older than any plausible cutoff. It should then assert that queryOperRecords("1") equals queryOperRecords(0, "1") element by element: same ids, same order, old rows included. A second case should check that an unknown status gives an empty list rather than null.

@@ -223,58 +223,9 @@
     }
 
     public List<MyOperatorRecord> queryOperRecords(String status) {
-        HLog.i(TAG, "queryOperRecords begin");
-        List<MyOperatorRecord> list = new ArrayList<MyOperatorRecord>();
-        // The status is bound as a selection argument, so a value such as STATUS_FAILD ("1")
-        // matches rows stored with exactly that text.
-        Cursor cursor = db.query(OperaotrRecord.TABLENAME, null, OperaotrRecord.COLNUM_STATUS + " =? ", new String[]{status}
-                , null, null, OperaotrRecord.COLNUM_CREATETIME + " desc");
-        if (cursor != null) {
-            int index = -1;
-            while (cursor.moveToNext()) {
-                MyOperatorRecord vo = new MyOperatorRecord();
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_ID);
-                String id = cursor.getString(index);
-                vo.setId(id);
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_CONTENT);
-                String content = cursor.getString(index);
-                vo.setContent(content);
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_CREATETIME);
-                String createtime = cursor.getString(index);
-                vo.setCreatetime(createtime);
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_STATUS);
-                // Named apart from the status parameter, which it would otherwise shadow.
-                String status_ = cursor.getString(index);
-                vo.setStatus(status_);
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_TYPE);
-                String type = cursor.getString(index);
-                vo.setType(type);
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_RECORDSID);
-                String recordsid = cursor.getString(index);
-                vo.setRecordsId(recordsid);
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_REQUESTDATA);
-                vo.setRequestData(cursor.getString(index));
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_REASON);
-                vo.setReason(cursor.getString(index));
-
-                index = cursor.getColumnIndex(OperaotrRecord.COLNUM_FUNCTION);
-                String functionType = cursor.getString(index);
-                vo.setFunctionType(functionType);
-                list.add(vo);
-            }
-
-            cursor.close();
-        }
-        HLog.i(TAG, "queryOperRecords end list = " + list.size());
-        return list;
+        // Same as the conditional query without a time limit. The status is bound as a selection
+        // argument, so a value such as STATUS_FAILD ("1") matches rows stored with exactly that text.
+        return queryOperRecords(0, status);
     }
 
     /**
@@ -349,8 +300,8 @@
         List<MyOperatorRecord> list = new ArrayList<MyOperatorRecord>();
         Cursor cursor = null;
 
-        // A days value of 0 or less drops the time condition and filters on status alone. Both
-        // branches sort newest first.
+        // A days value of 0 or less drops the time condition and filters on status alone;
+        // queryOperRecords(String) relies on this. Both branches sort newest first.
         if (days > 0) {
             cursor = db.query(OperaotrRecord.TABLENAME, null, OperaotrRecord.COLNUM_CREATETIME + " >? and "
                             + OperaotrRecord.COLNUM_STATUS + " =? ", new String[]{String.valueOf(getMillsBeforeDay(days)), status}
